Only one party at a time can follow image-loading events through FrescoImageMonitor. The hooks call a single static listener, so a second component that wants download, decode or display events has to overwrite the first, which then silently stops receiving them. Let any number of listeners be registered and withdrawn alongside the assigned one, each receiving every event, including URL removal. A registered listener that throws must not disturb the image loader or the other listeners; it should just be told to drop that URL. Code that assigns the existing field must keep getting what it gets today.

Every hook here ends the same way: it checks whether the static `listener` field is null and, if not, makes one call on it. The field is public and holds one reference, so whoever assigns it last is the only receiver. If a performance monitor sets it at startup and a debugging overlay sets it later, the monitor goes quiet without any sign that it has been replaced. The comment on the field says as much: assigning it is the only way to receive callbacks.

What I want is a set of registered listeners that lives next to the field. The field cannot go away or change its type, because other code probably assigns it directly, and that code has to compile and behave as before. So I leave `listener` as it stands, including the way its exceptions travel, and add a second, separate group that the hooks also serve.

One alternative is to put a fan-out object in the field, an `ILuBanFrescoListener` that forwards to many. I decide against it for two reasons. Any plain assignment would wipe out the whole group, which is the very problem I am trying to solve. It would also need an implementation of the full interface, and I would have to check what else that interface declares beyond the six methods called from these hooks.

For the group I use `CopyOnWriteArrayList`. Download and decode work probably runs on background threads while display reporting runs elsewhere, so registration can overlap with delivery. Iterating over that list works on a snapshot, so a listener can withdraw itself in the middle of a callback without a concurrent modification failure. Registration is rare and events are frequent, which is the pattern this list suits. The price is that a listener withdrawn during a delivery may still get that one event.

Failure handling needs the most care. Today the download hooks have no try block, so whatever the listener throws goes to the caller. The decode hooks and the report hook catch everything and call `removeImageMonitor` for the URL. If I simply looped over all listeners inside those structures, one faulty newcomer could break a download, or could make everybody lose a URL that they were handling perfectly well.

So each registered listener gets its own try block around its own call. If it throws, only that listener is asked to drop the URL, and if that request throws too, the exception is swallowed. Nothing a registered listener does can therefore escape a hook. This is stricter than the treatment of the assigned listener in the download hooks, and deliberately so: a new kind of participant should not gain the power to disturb image loading.

The order follows from the same concern. The registered listeners are served first and the assigned one last. In `downloadStart` and `downloadEnd` an exception from the assigned listener still leaves the method, and if it were called first, such an exception would keep the event from everyone else. With it last, the others have already been served by the time it throws, and the caller still sees the same exception as now.

The decode and report hooks have two different failures sharing one catch block. Either the values cannot be read, in which case no listener has heard anything and all of them should drop the URL, or the assigned listener has thrown, in which case only it should drop the URL. A local flag, set once the registered listeners have been served, tells the two apart. Splitting each hook into a reading part and a delivering part would also work, but it would disturb much more of the present code for the same result.

Take `decodeStart("u1", null)` with A assigned. Today reading the format throws, and A gets `removeImageMonitor("u1")` and no `decodeStart`. With B and C registered as well, the flag is still false when the catch runs, so B, C and then A each get `removeImageMonitor("u1")`. With nobody registered, the loops are empty and A sees exactly what it sees now.

Now take a valid image for "u1" where B throws from `decodeStart`. B is told to drop "u1", C gets the format, width and height, and so does A. If instead A is the one that throws, B and C keep the event they already have, and only A receives the removal. If the catch block went on calling the public removal method, B and C would lose "u1" because of a fault that is not theirs.

`decodeEnd` follows the same pattern, and every listener receives the same `byteCount` and `byteSize`. For a 100 by 200 image at 4.0 bytes per pixel that is 4.0 and 80000 for each of them. I compute the values once, before any delivery, so several listeners do not mean repeated reads from the image.

In `reportImageMonitorData` the `imageUrl` that listeners receive can differ from the `url` argument. When a registered listener throws there, I ask it to drop `imageUrl`, since that is the name it has just been given. The assigned listener keeps being asked about `url`, as today, along with the single retry if its removal throws. It would arguably be better served by the resolved name too, but that is a separate question and would change what existing code receives.

Some smaller edges remain. Registering the same listener twice has no extra effect, and a null registration is ignored, so it never takes up a slot. An instance that is both registered and assigned does get each event twice; I document this rather than compare on every event, because the field can be reassigned at any time. A listener that joins while an image is loading may see an end without its start, which a late assignment to the field can already cause. Public `removeImageMonitor` now reaches everyone.

A test should pin these points down with recording listeners: two registered and one assigned all receive each of the six callbacks; a throwing registered listener gets only its own removal, while `downloadStart` returns normally; a throwing assigned listener still propagates from `downloadStart` after the others have been served; and in `decodeStart` it causes no removal for the registered ones. A null `EncodedImage` should produce a removal for all, and a withdrawn listener should hear nothing further. The static state has to be cleared between cases.

@@ -1,9 +1,10 @@
 /*
  * Forwards image-loading milestones (download start and end, decode start and end, final display)
- * to the single static listener, and does nothing while no listener is set. The decode hooks first
- * read format, dimensions and an estimated decoded byte size from the Fresco objects, then pass
- * the plain values on. Exceptions in the decode and report hooks are not rethrown; instead
- * removeImageMonitor is called for the same URL.
+ * to every registered listener and then to the one assigned to the static field, and calls nobody
+ * while there are none. The decode hooks first read format, dimensions and an estimated decoded
+ * byte size from the Fresco objects, then pass the plain values on. Exceptions in the decode and
+ * report hooks are not rethrown; instead removeImageMonitor is called on the listener that threw,
+ * or on all of them when the values could not be read.
  */
 package com.facebook.imagepipeline.apm;
 
@@ -16,6 +17,8 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.EncodedImage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Response;
 
 public class FrescoImageMonitor {
@@ -26,18 +29,56 @@
     public static final int SUCCESS = 0;
 
     /**
-     * Shared by every hook; null turns each method into a no-op, and assigning it is the only way
-     * to receive callbacks.
+     * The assigned listener, or null; every hook calls it after the registered ones. What it throws
+     * from the download hooks reaches the caller. Use registerListener to receive callbacks without
+     * replacing it.
      */
     public static ILuBanFrescoListener listener;
 
+    /**
+     * Safe to change while an event is being delivered; each delivery works on a snapshot.
+     */
+    private static final CopyOnWriteArrayList<ILuBanFrescoListener> registeredListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener alongside the assigned one; registering it again has no effect. If it throws,
+     * it is asked to drop the URL and nobody else is affected. An instance that is also assigned to
+     * the static field gets every callback twice.
+     */
+    public static void registerListener(ILuBanFrescoListener newListener) {
+        if (newListener != null) {
+            registeredListeners.addIfAbsent(newListener);
+        }
+    }
+
+    /**
+     * Withdraws a registered listener; an event already being delivered may still reach it.
+     */
+    public static void unregisterListener(ILuBanFrescoListener oldListener) {
+        registeredListeners.remove(oldListener);
+    }
+
     public static void downloadStart(String url) {
+        for (ILuBanFrescoListener target : registeredListeners) {
+            try {
+                target.downloadStart(url);
+            } catch (Throwable e) {
+                removeFrom(target, url);
+            }
+        }
         if (listener != null) {
             listener.downloadStart(url);
         }
     }
 
     public static void downloadEnd(String url, int code, String message, Response okHttpResponse) {
+        for (ILuBanFrescoListener target : registeredListeners) {
+            try {
+                target.downloadEnd(url, code, message, okHttpResponse);
+            } catch (Throwable e) {
+                removeFrom(target, url);
+            }
+        }
         if (listener != null) {
             listener.downloadEnd(url, code, message, okHttpResponse);
         }
@@ -45,22 +86,35 @@
 
 
     public static void decodeStart(String url, EncodedImage encodedImage) {
-        try {
-            // A null encodedImage or format throws here, before the listener is called, so the
+        boolean registeredServed = false;
+        try {
+            // A null encodedImage or format throws here, before any listener is called, so every
             // listener gets removeImageMonitor instead of decodeStart.
             String format = encodedImage.getImageFormat().getName();
             int width = encodedImage.getWidth();
             int height = encodedImage.getHeight();
+            for (ILuBanFrescoListener target : registeredListeners) {
+                try {
+                    target.decodeStart(url, format, width, height);
+                } catch (Throwable e) {
+                    removeFrom(target, url);
+                }
+            }
+            registeredServed = true;
             if (listener != null) {
                 listener.decodeStart(url, format, width, height);
             }
         } catch (Throwable e) {
             e.getMessage();
-            removeImageMonitor(url);
+            if (!registeredServed) {
+                removeFromRegistered(url);
+            }
+            removeFromAssigned(url);
         }
     }
 
     public static void decodeEnd(String url, ImageDecodeOptions imageDecodeOptions, CloseableImage closeableImage, int code, String message) {
+        boolean registeredServed = false;
 
         try {
             // Bytes per pixel for the requested bitmap config; stays 0 when no decode options are
@@ -98,17 +152,29 @@
                 // = 80000 bytes.
                 byteSize = (int) (width * height * byteCount);
             }
+            for (ILuBanFrescoListener target : registeredListeners) {
+                try {
+                    target.decodeEnd(url, byteCount, byteSize, code, message);
+                } catch (Throwable e) {
+                    removeFrom(target, url);
+                }
+            }
+            registeredServed = true;
             if (listener != null) {
                 listener.decodeEnd(url, byteCount, byteSize, code, message);
             }
         } catch (Throwable e) {
             e.getMessage();
-            removeImageMonitor(url);
+            if (!registeredServed) {
+                removeFromRegistered(url);
+            }
+            removeFromAssigned(url);
         }
 
     }
 
     public static void reportImageMonitorData(Drawable drawable, String url, CloseableReference<CloseableImage> imageReference) {
+        boolean registeredServed = false;
         try {
             String imageUrl = null;
             // An explicit url wins; only when it is null or empty is the URL looked up through
@@ -125,27 +191,60 @@
             } else {
                 imageUrl = url;
             }
+            for (ILuBanFrescoListener target : registeredListeners) {
+                try {
+                    target.reportImageMonitorData(drawable, imageUrl);
+                } catch (Throwable e) {
+                    // Drop the URL this listener was just given, which may differ from url.
+                    removeFrom(target, imageUrl);
+                }
+            }
+            registeredServed = true;
             if (listener != null) {
                 listener.reportImageMonitorData(drawable, imageUrl);
             }
         } catch (Throwable e) {
-            // If the first removeImageMonitor call throws, it is tried once more; a throw from
-            // that second call leaves this method.
+            if (!registeredServed) {
+                removeFromRegistered(url);
+            }
+            // If the assigned listener throws from removeImageMonitor, it is tried once more; a
+            // throw from that second call leaves this method.
             try {
                 e.getMessage();
-                removeImageMonitor(url);
+                removeFromAssigned(url);
             } catch (Throwable e1) {
                 e1.getMessage();
-                removeImageMonitor(url);
-            }
-        }
-    }
-
-    /**
-     * Lets the listener drop whatever it holds for this URL; the other hooks also call it after
-     * swallowing an exception.
+                removeFromAssigned(url);
+            }
+        }
+    }
+
+    /**
+     * Lets every listener, registered or assigned, drop whatever it holds for this URL.
      */
     public static void removeImageMonitor(String url) {
+        removeFromRegistered(url);
+        removeFromAssigned(url);
+    }
+
+    private static void removeFromRegistered(String url) {
+        for (ILuBanFrescoListener target : registeredListeners) {
+            removeFrom(target, url);
+        }
+    }
+
+    /**
+     * Never throws, so that one registered listener cannot keep the others from being served.
+     */
+    private static void removeFrom(ILuBanFrescoListener target, String url) {
+        try {
+            target.removeImageMonitor(url);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
+    private static void removeFromAssigned(String url) {
         if (listener != null) {
             listener.removeImageMonitor(url);
         }
